A temperature record keeps a reading plus a minimum and a maximum, but nothing in the record can say whether the reading is outside those bounds. Each screen or report that wants to flag an out-of-range reading has to repeat the null checks and comparisons itself. A record whose minimum is above its maximum also goes unnoticed.

The record should answer these questions directly: is the reading below the minimum, above the maximum, or outside the range at all, and are the bounds consistent? Saving records and the existing getters and setters must behave exactly as they do now.

The bean stores three independent nullable Doubles: `temperatura`, `temperaturaMinima` and `temperaturaMaxima`. Each setter assigns its field and reports the field name to `addCampoAlterado`, and that is all the bean does with them. The field comment says plainly that no check relates them, and gives the case of a reading of 12.0 with a minimum of 2.0 and a maximum of 8.0 being stored without complaint. That case is the central question for a refrigerator temperature log: was the reading within its limits? Today the record cannot answer it.

The need comes from the bean's own job, not from storage. The screen that fills and shows these records already handles the bounds unevenly. It formats `getTemperaturaMaxima().doubleValue()` directly, but it guards `getTemperaturaMinima()` against null before formatting. So a minimum can be missing in practice, and any code that compares values has to remember that. If the comparison lives on the bean, it is written once, with one set of null rules, next to the fields it reads.

I want four read-only queries. `isAbaixoDaMinima` is true only when both the reading and the minimum are present and the reading is strictly below the minimum. `isAcimaDaMaxima` is the mirror case against the maximum. `isForaDaFaixa` is the disjunction of those two. `isFaixaValida` says whether the bounds are consistent. It is true when either bound is missing, and otherwise true only when the minimum does not exceed the maximum. None of them assigns a field or calls `addCampoAlterado`, so a record that has been asked these questions shows exactly the same set of changed fields as one that has not.

The code suggests another approach: reject inconsistent values in the setters. I am ruling that out. The screen calls `setTemperatura` before `setTemperaturaMinima` and `setTemperaturaMaxima`, so a check inside `setTemperatura` would run against bounds not yet set, or against bounds left over from an earlier value. Throwing from a setter would also add exceptions that callers do not expect today. It would make it impossible to store a reading that is genuinely out of range, and storing such a reading is the point of a temperature log. The record has to keep the bad reading and be able to say that it is bad.

I am also not adding a persistent flag for the out-of-range state. That would need a new column under `geladeirastemperaturas` and a new `DataBaseField`, which changes the stored format. The flag would also be derived data that could disagree with the three values it comes from. A transient field like `remover` would fall out of date whenever a setter ran afterwards. Computing the answer on demand from the current field values avoids both problems.

The null rules need care, because this is where callers would otherwise go wrong. A missing reading or a missing bound means there is nothing to compare, so the two directional queries return false rather than throwing or guessing. This fits the way the screen treats a missing minimum as an empty text rather than as an error. For `isFaixaValida`, a single missing bound cannot make the range contradictory, so it returns true. That keeps it from flagging records that simply have no minimum.

The directional comparisons are strict. A reading exactly at the minimum or exactly at the maximum counts as inside the range, because the bound itself is the acceptable limit. The queries compare `doubleValue()` results with `<`, `>` and `<=`, not with `Double.compareTo`. One consequence is that a NaN reading or bound makes every comparison false. A NaN reading is then neither below nor above the range. A NaN bound leaves `isFaixaValida` false, because `min <= max` is false when either side is NaN. I accept that rather than inventing a special case, since the screen builds these values from formatted decimal text and is unlikely to produce NaN.

Take the example from the comment: reading 12.0, minimum 2.0, maximum 8.0. Today the bean offers nothing beyond the three getters. With the new queries, `isAcimaDaMaxima` is true because 12.0 > 8.0. `isAbaixoDaMinima` is false because 12.0 is not below 2.0. `isForaDaFaixa` is therefore true, and `isFaixaValida` is true because 2.0 <= 8.0. A second case is a record with a minimum of 9.0, a maximum of 3.0 and a reading of 5.0. `isFaixaValida` is false. The reading is both below the minimum and above the maximum, so `isForaDaFaixa` is true. A caller that wants to tell a bad reading from bad bounds should check `isFaixaValida` first. A record with a null reading gives false for all three range queries and true for `isFaixaValida`.

One point still has to be checked. The persistence layer appears to be driven by the field annotations (`DataBaseField`, `FieldTransient`), so methods named like boolean getters with no backing field are probably ignored when records are read and written. If some part of the framework introspects `is` and `get` methods instead of annotated fields, it could try to map these names. The annotation-based design makes that unlikely, but I want to confirm it before relying on it.

Two comments become inaccurate and need mending. The class header should mention the read-only range queries and state that they change no field. The comment on the reading and bounds should stop saying that no check relates them. It should say instead that storing them enforces no relation, and that the stored 12.0-over-8.0 example is still accepted but is now reported by the queries. Nothing else in the file needs to change. The getters, setters, the three transient flags and `toVO` are untouched, and every existing caller compiles and behaves as before.

A test should fix the boundaries and the null rules rather than only the obvious cases. A reading equal to the minimum, and one equal to the maximum, must give false for `isForaDaFaixa`. A reading just below the minimum or just above the maximum must give true for the matching directional query. Null in each of the three fields, one at a time, must give false from both directional queries and true from `isFaixaValida`. An inverted pair of bounds must make `isFaixaValida` false. The test should also confirm that calling the queries leaves the set of changed fields exactly as the setters left it.

@@ -3,7 +3,8 @@
  * and maximum values, a required timestamp, a required UsuarioVO reference and a note. Each
  * persistent setter assigns its field and then passes the field's Java name to the inherited
  * addCampoAlterado. The three transient boolean flags are set without that call. toVO hands back
- * the bean itself.
+ * the bean itself. Read-only queries tell whether the reading falls outside the stored bounds
+ * and whether the bounds themselves are consistent; they change no field and call nothing.
  */
 package evtevex.model.bean.triagem;
 
@@ -43,9 +44,10 @@
     @DataBaseFieldNotNull
     private Integer codigo;
     /**
-     * The reading and both bounds are independent nullable Doubles, and no check relates them. For
-     * example, a reading of 12.0 with a minimum of 2.0 and a maximum of 8.0 is stored without
-     * complaint.
+     * The reading and both bounds are independent nullable Doubles, and storing them enforces no
+     * relation between them. For example, a reading of 12.0 with a minimum of 2.0 and a maximum
+     * of 8.0 is still stored without complaint, but isAcimaDaMaxima and isForaDaFaixa report it,
+     * and isFaixaValida reports a minimum above the maximum.
      */
     @DataBaseField("get_temperatura")
     private Double temperatura;
@@ -137,6 +139,14 @@
         addCampoAlterado("temperatura");
     }
 
+    /**
+     * Tells whether the reading lies below the minimum or above the maximum. A reading equal to
+     * a bound is inside the range. Missing values never count as out of range.
+     */
+    public boolean isForaDaFaixa() {
+        return isAbaixoDaMinima() || isAcimaDaMaxima();
+    }
+
     public Double getTemperaturaMinima() {
         return temperaturaMinima;
     }
@@ -146,6 +156,17 @@
         addCampoAlterado("temperaturaMinima");
     }
 
+    /**
+     * Tells whether the reading is strictly below the minimum. Returns false when the reading or
+     * the minimum is null, since there is nothing to compare.
+     */
+    public boolean isAbaixoDaMinima() {
+        if (temperatura == null || temperaturaMinima == null) {
+            return false;
+        }
+        return temperatura.doubleValue() < temperaturaMinima.doubleValue();
+    }
+
     public Double getTemperaturaMaxima() {
         return temperaturaMaxima;
     }
@@ -155,6 +176,28 @@
         addCampoAlterado("temperaturaMaxima");
     }
 
+    /**
+     * Tells whether the reading is strictly above the maximum. Returns false when the reading or
+     * the maximum is null, since there is nothing to compare.
+     */
+    public boolean isAcimaDaMaxima() {
+        if (temperatura == null || temperaturaMaxima == null) {
+            return false;
+        }
+        return temperatura.doubleValue() > temperaturaMaxima.doubleValue();
+    }
+
+    /**
+     * Tells whether the bounds are consistent, meaning the minimum does not exceed the maximum.
+     * A missing bound cannot contradict the other one, so this returns true when either is null.
+     */
+    public boolean isFaixaValida() {
+        if (temperaturaMinima == null || temperaturaMaxima == null) {
+            return true;
+        }
+        return temperaturaMinima.doubleValue() <= temperaturaMaxima.doubleValue();
+    }
+
     public Date getDataHora() {
         return dataHora;
     }
